When the app talks to the wrong backend, or a call hangs before it fails, the log does not say why. Nothing records whether the in-memory fake or a real server is in use, which base URL won, or whether that URL came from the `velberia.baseUrl` system property or from the build. Failed connection attempts that OkHttp gets past on its own leave no trace either, and the timeouts in force are never stated. Debug builds should log all of this, while release builds should log none of it. Backend selection, URLs, timeouts and request handling must stay as they are.

`provideVelbeRiaApi` makes two decisions that shape everything the app does on the network, and it makes both silently. First it checks `BuildConfig.USE_MOCK_API` and returns either `fakeApi` or a Retrofit implementation. Then, in the second case, it evaluates `System.getProperty("velberia.baseUrl") ?: BuildConfig.BASE_URL` directly inside the `baseUrl` call, so the winning value has no name and its origin is lost as soon as the expression is evaluated. Someone who sees unexpected data has to work backwards from build settings and process properties to learn which backend is answering.

The client has a different gap. Both interceptors are registered with `addInterceptor`, which makes them application interceptors: they wrap a call as a whole and see only its final outcome. If a host resolves to several addresses and the first one is unreachable, OkHttp can move on to the next, and the logging interceptor then sees a slow success with no hint of the failed attempt. The time spent on such an attempt can run up to the connect timeout, so this is exactly the kind of delay that is hard to explain from request logs alone.

For connection attempts I use an OkHttp `EventListener` that overrides only `connectFailed`. The obvious alternative is to register the logging interceptor as a network interceptor, but that runs only once a connection exists, so it still misses failed connects, and it would change what the existing request log shows. The listener reports the socket address, the proxy and the exception. I leave out durations on purpose: measuring them needs a start time per attempt, which means per-call state and care about attempts that overlap. Without state, one listener instance can serve every call on the shared client.

For the backend choice I split the elvis expression into `overrideUrl` and `baseUrl`. That keeps the rule intact, since a non-null property wins and anything else falls back to `BuildConfig.BASE_URL`, and it lets me name the source accurately. The property is still read once, and only in the branch that builds Retrofit. I put the log line before `Retrofit.Builder()` rather than after `create`, because a malformed URL makes `baseUrl` throw, and that is when knowing where the value came from helps most. The URL is printed in quotes so that stray whitespace shows.

Take the property set to `staging`, which is not a valid URL. Under the present lines that string goes straight into `baseUrl`, Retrofit rejects it with an exception, and nothing points to the system property as the culprit. Under the new lines the same exception is thrown, but the log first says `API backend: "staging" from system property velberia.baseUrl`. With the property unset, the present lines quietly use `BuildConfig.BASE_URL`; the new ones use the same value and log it with `BuildConfig.BASE_URL` as its source. With `USE_MOCK_API` true, `fakeApi` is still returned, preceded by `API backend: in-memory fake`.

The logging facility matters because these providers do not run only on a device. Tests call `provideOkHttpClient` and `provideVelbeRiaApi` directly, and at least some of those tests probably run on a plain JVM, where `android.util.Log` may be an unimplemented stub that throws. `java.util.logging` works in both environments and adds no dependency. `logDebug` checks `BuildConfig.DEBUG` in one place, so all the new messages share a single rule. In a release build the listener is still attached, but its message goes nowhere, which costs next to nothing on a path that has already failed.

The timeout summary is a single line written after the client is built, giving the connect, read and write values in seconds from `NetworkConstants`. A timeout exception does not reliably say which limit was hit or how long it was, so having the three figures in the same log makes the rest easier to read. Because `okHttpClient` is a parameter of `provideVelbeRiaApi`, the client is built even when the fake is chosen, so the timeout line can appear next to the fake's line. That is accurate, and the backend line settles which one is in use.

No provider changes its name, parameters or return type, so existing callers compile as before. One UI test helper passes its own `OkHttpClient` to `provideVelbeRiaApi`; it gets the backend line but not the connection failures, since the listener belongs to the client built in `provideOkHttpClient`. That seems right, because a caller who supplies a client also decides what it reports.

A test can attach a handler to the `VelbeRiaNetwork` logger in a debug build that uses the real API. It should call `provideVelbeRiaApi` with the property set and then cleared, and check the URL and the source each time. A case with an invalid value should assert that the line is written and that the exception still escapes. For the listener, calling a closed local port through the provided client should yield at least one connect message, with the call failing as it does today.

@@ -2,7 +2,8 @@
  * Assembles the HTTP stack for the app's main backend. A logging interceptor and an auth
  * interceptor feed one OkHttpClient, and Retrofit uses that client to build VelbeRiaApi unless the
  * build selects the in-memory fake. All providers are singletons, so the whole app shares one
- * client and one API instance.
+ * client and one API instance. Debug builds also log the chosen backend, the client's timeouts
+ * and every failed connection attempt.
  */
 package com.velberia.di
 
@@ -16,9 +17,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +34,31 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // java.util.logging rather than android.util.Log, so the providers also work in tests that
+    // run on a plain JVM.
+    private val diagnostics: Logger = Logger.getLogger("VelbeRiaNetwork")
+
+    /**
+     * Reports every connection attempt that fails, including those OkHttp recovers from by trying
+     * another address. It holds no state, so all calls can share it.
+     */
+    private val connectFailureLogger = object : EventListener() {
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            logDebug("Connect to $inetSocketAddress via $proxy failed: $ioe")
+        }
+    }
+
+    /** Writes nothing in release builds. */
+    private fun logDebug(message: String) {
+        if (BuildConfig.DEBUG) diagnostics.info(message)
+    }
 
     @Provides @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor =
@@ -41,6 +74,9 @@
     /**
      * Interceptors run in the order they are added. The logging interceptor therefore sees each
      * request after AuthInterceptor has changed it, including any headers it adds.
+     *
+     * Both see a call only as a whole. Single connection attempts are reported by the event
+     * listener instead.
      */
     @Provides @Singleton
     fun provideOkHttpClient(
@@ -53,7 +89,15 @@
             .connectTimeout(NetworkConstants.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(NetworkConstants.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(NetworkConstants.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .eventListener(connectFailureLogger)
             .build()
+            .also {
+                logDebug(
+                    "HTTP timeouts in seconds: connect=${NetworkConstants.CONNECT_TIMEOUT_SECONDS}, " +
+                        "read=${NetworkConstants.READ_TIMEOUT_SECONDS}, " +
+                        "write=${NetworkConstants.WRITE_TIMEOUT_SECONDS}"
+                )
+            }
 
     @Provides @Singleton
     fun provideGson(): Gson = Gson()
@@ -71,12 +115,19 @@
         okHttpClient: OkHttpClient
     ): VelbeRiaApi =
         if (BuildConfig.USE_MOCK_API) {
+            logDebug("API backend: in-memory fake")
             fakeApi
         } else {
             // A system property named velberia.baseUrl, when set, overrides the build-time
             // BASE_URL. Retrofit requires the resulting URL to end in a slash.
+            val overrideUrl = System.getProperty("velberia.baseUrl")
+            val baseUrl = overrideUrl ?: BuildConfig.BASE_URL
+            val source =
+                if (overrideUrl != null) "system property velberia.baseUrl" else "BuildConfig.BASE_URL"
+            // Logged before Retrofit checks the URL, so a rejected value can be traced too.
+            logDebug("API backend: \"$baseUrl\" from $source")
             Retrofit.Builder()
-                .baseUrl(System.getProperty("velberia.baseUrl") ?: BuildConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
